In the icon-row cell, the type 2 arm and the default arm of draw are two near-identical copies of the same layout: icon first, then caption. They differ only in which size sets the icon offset, which sets the caption size, and one flag passed to the text renderer. A fix to one copy can silently miss the other. The icon-row drawing should exist once, with identical output for every type.

Today draw handles the icon-followed-by-caption rows in two separate arms. Both arms reset bounds to the padding inset across the full height. Both compute an icon center x as padding plus an offset and draw the icon vertically centred in bounds. Both then move bounds.left to x plus the same offset plus padding and draw the label through TextRenderer.drawEllipsizedText when it is non-null and non-empty. The case 2 arm uses rightSize as the offset, passes gap as the size argument and passes false as the final flag. The default arm uses gap as the offset, passes leftSize and passes true, and it reads textPaint into a local first. Everything else is a line-for-line copy.

I want one private method that takes the three things that vary: the offset, the size handed to the text renderer (probably the caption's text size, as leftSize is in type 1), and the final boolean. It works out the rest from the fields. Each arm then shrinks to its explanatory comment and a single call. I considered folding type 2 into the default arm with conditional expressions on type. That would put type tests back inside shared code and make the default arm harder to read. A parameterised helper keeps the two configurations visible at the call sites, next to the worked examples already in their comments. I keep the helper's layout steps in the same order as the arms, so it still resets all four sides of bounds from width and height before drawing. That is what the class relies on, since bounds is a reused field.

Outputs must not change. For type 2, with padding 16 and rightSize 10, the call passes offset 10, size 14 and false. On a 300 by 48 row, the helper sets bounds to 16..284 by 0..48, draws the icon at x 26 and y 24, and starts the caption at 52 with size 14 and flag false. That matches the present arm exactly. For type 3 the call passes gap 10, leftSize 16 and true. The icon again lands at 26 and the text starts at 52, now with size 16 and flag true, as the default arm does today. With the default sizes, padding 4 and gap 4 still give x 8 and text at 16. The helper keeps the textPaint local, so the TextPaint import stays in use.

Callers construct the cell with types 0 to 3 and reach draw only through the Cell interface. No public member, constructor or measureHeight result changes. Cases 0 and 1 are not touched. The comment at the top of draw, which says each arm reads the local copies and sets bounds first, stays accurate: the arms pass those locals into the helper, and the helper sets bounds before anything else.

A test should record the drawEllipsizedText arguments and the icon draw coordinates for types 2 and 3 and for an unlisted type such as 7. It should check the bounds left, the size argument and the final flag against the values above. It should also check that a null or empty label still draws the icon but no text.

@@ -111,6 +111,53 @@
         }
     }
 
+    // Icon rows (type 2 and others): the icon center sits offset past the padding, and the
+    // caption starts another offset plus padding to its right, drawn with labelSize and
+    // textOption.
+    private void drawIconRow(
+            Canvas          canvas,
+            LayoutContext   layoutContext,
+            final CellData  data,
+            float           width,
+            float           height,
+            float           offset,
+            float           labelSize,
+            boolean         textOption) {
+
+        final RectF bounds  = this.bounds;
+        final float padding = this.padding;
+
+        bounds.left   = padding;
+        bounds.top    = 0.f;
+        bounds.right  = width - padding;
+        bounds.bottom = height;
+
+        float x = padding + offset;
+        data.getIcon().draw(
+            canvas, layoutContext.paint,
+            x,
+            (bounds.bottom - bounds.top) / 2.f + bounds.top, 0.f, strokeColor,
+            0, 0.f);
+
+        bounds.left = x + offset + padding;
+
+        if (data.label() != null) {
+            if (data.label().length() > 0) {
+
+                final TextPaint textPaint = layoutContext.textPaint;
+
+                TextRenderer.drawEllipsizedText(
+                        data.label(),
+                        canvas,
+                        layoutContext.paint, textPaint,
+                        bounds,
+                        labelSize,
+                        strokeColor,
+                        1, textOption);
+            }
+        }
+    }
+
     // Type 0: colored circle, ringed when selected; type 1: text above a colored rounded rect;
     // type 2 and others: icon on the left, text to its right.
 
@@ -197,70 +244,16 @@
             }
 
             case 2 -> {
-
-                bounds.left   = padding;
-                bounds.top    = 0.f;
-                bounds.right  = width - padding;
-                bounds.bottom = height;
-
                 // The icon center sits rightSize past the padding, and the caption starts another
                 // rightSize plus padding to its right. With padding 16 and rightSize 10, x is 26
                 // and the text begins at 52.
-                float x = padding + rightSize;
-                data.getIcon().draw(
-                    canvas, layoutContext.paint,
-                    x,
-                    (bounds.bottom - bounds.top) / 2.f + bounds.top, 0.f, strokeColor,
-                    0, 0.f);
-
-                bounds.left = x + rightSize + padding;
-
-                if (data.label() != null) {
-                    if (data.label().length() > 0) {
-                        TextRenderer.drawEllipsizedText(
-                                data.label(),
-                                canvas,
-                                layoutContext.paint,
-                                layoutContext.textPaint,
-                                bounds,
-                                gap, strokeColor,
-                                1, false);
-                    }
-                }
+                drawIconRow(canvas, layoutContext, data, width, height, rightSize, gap, false);
             }
 
             default -> {
-                bounds.left   = padding;
-                bounds.top    = 0.f;
-                bounds.right  = width - padding;
-                bounds.bottom = height;
-
                 // The default arm uses gap where type 2 uses rightSize. For type 3, padding 16 and
                 // gap 10 again give x of 26 and text at 52, while the default sizes give 8 and 16.
-                float x = padding + gap;
-                data.getIcon().draw(
-                    canvas, layoutContext.paint,
-                    x,
-                    (bounds.bottom - bounds.top) / 2.f + bounds.top, 0.f, strokeColor,
-                    0, 0.f);
-
-                bounds.left = x + gap + padding;
-
-                if (data.label() != null) {
-                    if (data.label().length() > 0) {
-
-                        final TextPaint textPaint = layoutContext.textPaint;
-
-                        TextRenderer.drawEllipsizedText(
-                                data.label(),
-                                canvas,
-                                layoutContext.paint, textPaint,
-                                bounds,
-                                leftSize,
-                                strokeColor,
-                                1, true);
-                    }
-                }
+                drawIconRow(canvas, layoutContext, data, width, height, gap, leftSize, true);
             }
 
         }
